Lines with square ends or sharp mitred corners vanish from the map too early. When all their points sit just off the view, the shape is skipped although a cap corner or the tip of a corner still reaches inside, so it pops in and out at the edge while panning. Such shapes should stay drawn as long as their stroke outline can show. Blur and path effects are out of scope.

The draw method builds a bounding box from the screen positions of the points, widens it by a margin and skips the shape when that box misses the view. The margin is strokeWidth / 2.0 for every shape. That is right for round and butt caps and for round and bevel joins, whose outline never strays further than half the width from the line. It is too small for the two styles that stick out. The corner of a square cap lies half a width along the line and half a width across it, so it is half a width times the square root of two from the end point. A mitred corner runs out to a spike whose tip can be several half widths from its vertex.

Take a stroke width of 20 and a diagonal line from (-112, 600) to (-12, 500) with square caps, on a view 1000 pixels each way. Today the margin is 10, the right side of the box is -2 and the line is skipped. Its cap corner, however, reaches about 14.14 to the right of the end point, to roughly x = 2.14, which is inside the view. With the margin following the cap, the box ends at about 2.14 and the shape is drawn. A mitred chevron through (-130, 470), (-30, 500) and (-130, 530) shows the larger error: its tip lands near x = 4.8, while today's box stops at -20. With a margin of 40 the box reaches 10, so it is kept.

I want the margin to come from the shape's own cap and join instead of simply enlarging it for everybody. A flat multiple of the width would also cure the symptom, but it would make round and bevelled lines, which are already judged correctly, go through drawing for nothing. For mitres I use the bound set by Paint's default limit of 4, not the exact angle at each vertex. The bound can let through a shape that turns out to show nothing, which costs a little drawing but never loses a visible one. This relies on the drawing code leaving the miter limit alone; RichPolyline probably does, and that should be checked.

A few cases need care. Two points form no corner that can spike, so the mitre allowance applies only above two points. A null join is treated as mitre, since that is what a Paint uses when nothing is set. A shape with no positioned point is still rejected, because a margin of this size does not bring the extreme starting values together. Mask filters and path effects can also paint further out, but neither object tells how far, so I leave them out and say so in the comment.

Tests should pin both examples as drawn, and the same diagonal with a butt cap and a round join as still skipped. RichLayer calls draw with the bitmap, projection, width and height, and that signature does not move. The only difference it gets is that some shapes at the edge are now painted. The sentence in the method's description about half a stroke has to change too, as it would otherwise be false.

@@ -52,9 +52,31 @@
     }
 
     /**
+     * The furthest that the stroke outline can reach from the points of the shape, in pixels:
+     * half the stroke width, or more where square caps or mitred corners stick out. Whatever the
+     * mask filter or the path effect paint beyond the outline is not counted.
+     */
+    private double getStrokeReach() {
+        // Limit that Paint applies by default: longer miters are drawn as bevels.
+        final double miterLimit = 4;
+        double halfWidth = strokeWidth / 2.0;
+        double reach = halfWidth;
+
+        if (strokeCap == Paint.Cap.SQUARE) {
+            // The corners of the cap are half a width along the line and half a width across it.
+            reach = Math.max(reach, halfWidth * Math.sqrt(2));
+        }
+        // Without a join, Paint uses miter. Two points make no corner to be mitred.
+        if ((strokeJoin == null || strokeJoin == Paint.Join.MITER) && points.size() > 2) {
+            reach = Math.max(reach, halfWidth * miterLimit);
+        }
+        return reach;
+    }
+
+    /**
      * Draws the shape onto the bitmap, which is centred over a view of viewWidth x viewHeight
-     * whose screen coordinates the projection gives. A shape whose points all lie off the view
-     * (beyond half a stroke) is skipped.
+     * whose screen coordinates the projection gives. A shape whose points all lie off the view,
+     * too far for its caps and corners to show, is skipped.
      */
     public void draw(Bitmap output, Projection projection, int viewWidth, int viewHeight) {
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -67,7 +89,7 @@
             maxY = Math.max(maxY, p.y);
         }
         // No positioned point: minX stays above maxX and nothing intersects.
-        double margin = strokeWidth / 2.0;
+        double margin = getStrokeReach();
         if (!RichUtils.intersectsRectangle(minX - margin, minY - margin, maxX + margin, maxY + margin, 0, 0, viewWidth, viewHeight)) {
             return;
         }
